A service can have more than one old key, but callers can only ask for one of them. Both "key_sports" and "key_basketball" lead to sports, yet asking for the old key of "sports" gives "key_sports" alone, so code looking for something kept under the earlier name has to hard-code it. Let callers get all the old keys of a service, with the one used today first. A service without old keys should give an empty result, and callers must not be able to alter the answer. The existing lookups in both directions must answer exactly as now.

The file translates between the present service keys and an older scheme in both directions. mapKeyNewToOld reads SERVICE_KEY_MAP_NEW_TO_OLD and mapKeyOldToNew reads SERVICE_KEY_MAP_OLD_TO_NEW. Both are plain string-to-string maps, so a present key can carry exactly one old key, while any number of old keys may point at the same present one. That asymmetry is the root of the gap.

Sports is the case where it shows. The static block fills both maps in two passes. The first pairs KEY_SPORTS with "key_basketball" in both directions, and the second pairs it with "key_sports". In the old-to-new map these are different keys, so both survive. In the new-to-old map they are values for the same key, so the second put replaces the first.

With the present lines, then, mapKeyOldToNew("key_basketball") and mapKeyOldToNew("key_sports") both give "sports", while mapKeyNewToOld("sports") gives only "key_sports". Nothing public starts at "sports" and arrives at "key_basketball". A caller that wants to check for something kept under either old name has to know the earlier one by heart, although this class already holds it.

I want a lookup that returns the full list, and I call it getOldKeys. For "sports" it gives "key_sports" followed by "key_basketball". For "stock" it gives a list holding just "key_stock". For "course", which has no old form, it gives an empty list. Putting the present old key first means the head of a non-empty list is always what mapKeyNewToOld returns, so a caller trying the names in turn starts with the one in use.

One way to get there is to scan SERVICE_KEY_MAP_OLD_TO_NEW and collect each key whose value matches. That needs no further table, but a HashMap promises no iteration order, so "key_basketball" could come out ahead of "key_sports". I would have to fetch the preferred key separately and move it to the front, on every call. A small table built at class load states the order outright.

Another way is to change what mapKeyNewToOld returns, or to turn its map into one of lists. I leave that method and its map alone. The settings detail screen builds its event names by appending the result to "settings_set_", so the returned string feeds recorded statistics. Keeping the single-value map means its answer, null included, comes from the same kind of lookup as before. The cost is one more private map, SERVICE_KEY_MAP_NEW_TO_ALL_OLD.

A third map filled by hand would make the static block worse. It already writes every pair twice, once per direction, and then does the whole thing again in the second pass, where only the sports entries differ. A further run of thirteen puts would be one more place to forget. So I fill all three maps through one private helper, putOldKeys, which takes the present key, its current old key, and any retired ones as trailing arguments.

With that helper each service needs one call, thirteen in all, and the sports call reads as what it means: "key_sports" is current and "key_basketball" is retired. Today the reader has to notice that a later put overrides an earlier one to learn the same thing. Since the helper writes both directions from the same arguments, the maps cannot drift apart on a pair.

The final contents have to match what the two passes leave behind. The new-to-old map ends with the same thirteen entries, with sports at "key_sports". The old-to-new map ends with the same fourteen, because the helper records the current key and every retired key against the service. Agenda still pairs with "key_agenda_assistant", trip with "key_book_assistant" and information with "key_zixun". The strings themselves must not change, since they probably also name saved preferences.

Initialisation order deserves a look, because static initialisers run in textual order. The helper is called from the static block and writes to three static maps, so all three must be declared above that block. The new map goes just before the two existing ones, which satisfies this. The helper itself can sit further down the class, since the position of a method has no bearing on when it may be called.

The returned list needs a decision about mutability. The header already points out that getBuiltinKeys returns the live list, so a change made by one caller reaches every other. I do not want to repeat that for a new accessor. The helper wraps each list with Collections.unmodifiableList once, at load, and an unknown key gets Collections.emptyList. Both reject modification, so a stray add fails at once instead of altering the table, and no copy is made per call.

For a key without old forms I choose an empty list over null. The string lookups return null, and I keep that, but a list is there to be looped over and an empty one lets the loop simply do nothing. A null argument takes the same route, because a HashMap lookup for null finds no entry here. The comments spell out the difference so that nobody expects the two styles to match.

Some comments have to follow. The one above the two maps says a later put for the same key replaces the earlier value, which no longer describes how they are filled. The header should say that a service can have several older keys and that getOldKeys, unlike getBuiltinKeys, does not hand out something changeable. The comment on mapKeyNewToOld should say that it gives only the current old key and point to the full list.

A test should pin the sports case first: getOldKeys("sports") equals "key_sports", "key_basketball" in that order, mapKeyNewToOld("sports") is still "key_sports", and both old names still map back to "sports". It should then go through all thirteen services and check that the head of the list equals mapKeyNewToOld and that every listed key maps back to its service. Finally it should check that "course" gives an empty list while mapKeyNewToOld("course") stays null, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name services, plus three tables filled in static initializers when
  * the class loads. The tables are a key-to-title-resource map, two maps between these keys and an
- * older key scheme, and the ordered list of keys treated as built in. No method here changes the
- * tables after loading, though the title map is public and mutable and getBuiltinKeys returns the
+ * older key scheme, and the ordered list of keys treated as built in. A service can have several
+ * older keys, one current and the rest retired. No method here changes the tables after loading,
+ * though the title map is public and mutable and getBuiltinKeys, unlike getOldKeys, returns the
  * live list. PASettingIPC relies on KEY_PERSONAL_MANAGE and KEY_RECENTLY_USE to force their
  * reported status.
  */
@@ -17,6 +18,7 @@
 import com.miui.personalassistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,7 @@
     }
 
     /**
+     * Returns only the current old key. Retired ones are listed by {@link #getOldKeys(String)}.
      * Returns null for keys with no old form, such as "personal_manage" or "course".
      */
     public static String mapKeyNewToOld(String keyNew) {
@@ -96,75 +99,35 @@
     }
 
     /**
-     * Both maps are filled in the static block below, where a later put for the same key replaces
-     * the earlier value.
+     * key: serviceKey.
+     * value: Every old key of the service, the current one first, as an unmodifiable list.
+     */
+    private static final Map<String, List<String>> SERVICE_KEY_MAP_NEW_TO_ALL_OLD = new HashMap<>();
+
+    /**
+     * Both maps, and the one above, are filled in the static block below through putOldKeys. The
+     * first holds current old keys only, the second holds current and retired ones.
      */
     private static final Map<String, String> SERVICE_KEY_MAP_NEW_TO_OLD = new HashMap<>();
     private static final Map<String, String> SERVICE_KEY_MAP_OLD_TO_NEW = new HashMap<>();
 
     static {
 
-        // First pass. Its new-to-old entries are repeated further down, and the later values win.
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SHORT_CUT, "key_shortcut");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_RECENTLY_USE, "key_quick_app");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SUGGEST, "key_app_suggest");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_COMMUTE, "key_commute");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_EXPRESS, "key_express");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_FAVORITE, "key_favorite");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SHOPPING, "key_shopping");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_AGENDA, "key_agenda_assistant");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_TRIP, "key_book_assistant");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SPORTS, "key_basketball");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_STOCK, "key_stock");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_INFORMATION, "key_zixun");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_NOTE_BOARD, "key_noteboard");
-
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_shortcut", KEY_SHORT_CUT);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_quick_app", KEY_RECENTLY_USE);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_app_suggest", KEY_SUGGEST);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_commute", KEY_COMMUTE);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_express", KEY_EXPRESS);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_favorite", KEY_FAVORITE);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_shopping", KEY_SHOPPING);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_agenda_assistant", KEY_AGENDA);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_basketball", KEY_SPORTS);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_book_assistant", KEY_TRIP);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_stock", KEY_STOCK);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_zixun", KEY_INFORMATION);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_noteboard", KEY_NOTE_BOARD);
-
-        // Second pass. It writes the same pairs again except for sports, so the final new-to-old
-        // map has 13 entries.
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SHORT_CUT, "key_shortcut");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_RECENTLY_USE, "key_quick_app");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SUGGEST, "key_app_suggest");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_COMMUTE, "key_commute");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_EXPRESS, "key_express");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_FAVORITE, "key_favorite");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SHOPPING, "key_shopping");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_AGENDA, "key_agenda_assistant");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_TRIP, "key_book_assistant");
-        // Replaces the earlier "key_basketball", so mapKeyNewToOld("sports") returns "key_sports".
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_SPORTS, "key_sports");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_STOCK, "key_stock");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_INFORMATION, "key_zixun");
-        SERVICE_KEY_MAP_NEW_TO_OLD.put(KEY_NOTE_BOARD, "key_noteboard");
-
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_shortcut", KEY_SHORT_CUT);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_quick_app", KEY_RECENTLY_USE);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_app_suggest", KEY_SUGGEST);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_commute", KEY_COMMUTE);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_express", KEY_EXPRESS);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_favorite", KEY_FAVORITE);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_shopping", KEY_SHOPPING);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_agenda_assistant", KEY_AGENDA);
-        // Adds "key_sports" while "key_basketball" from the first pass stays. Both old keys map to
-        // sports, leaving 14 old-to-new entries.
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_sports", KEY_SPORTS);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_book_assistant", KEY_TRIP);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_stock", KEY_STOCK);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_zixun", KEY_INFORMATION);
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_noteboard", KEY_NOTE_BOARD);
+        // One call per service: its key, its current old key, then any retired old keys.
+        putOldKeys(KEY_SHORT_CUT, "key_shortcut");
+        putOldKeys(KEY_RECENTLY_USE, "key_quick_app");
+        putOldKeys(KEY_SUGGEST, "key_app_suggest");
+        putOldKeys(KEY_COMMUTE, "key_commute");
+        putOldKeys(KEY_EXPRESS, "key_express");
+        putOldKeys(KEY_FAVORITE, "key_favorite");
+        putOldKeys(KEY_SHOPPING, "key_shopping");
+        putOldKeys(KEY_AGENDA, "key_agenda_assistant");
+        putOldKeys(KEY_TRIP, "key_book_assistant");
+        // Both old keys map to sports, while mapKeyNewToOld("sports") returns "key_sports".
+        putOldKeys(KEY_SPORTS, "key_sports", "key_basketball");
+        putOldKeys(KEY_STOCK, "key_stock");
+        putOldKeys(KEY_INFORMATION, "key_zixun");
+        putOldKeys(KEY_NOTE_BOARD, "key_noteboard");
     }
 
     /**
@@ -172,6 +135,34 @@
      */
     public static String mapKeyOldToNew(String keyOld) {
         return SERVICE_KEY_MAP_OLD_TO_NEW.get(keyOld);
+    }
+
+    /**
+     * Returns every old key that maps to the service. The current one, which mapKeyNewToOld
+     * returns, comes first and retired ones follow, so "sports" gives "key_sports" and then
+     * "key_basketball".
+     *
+     * Returns an empty list, not null, for keys with no old form. The list cannot be modified.
+     */
+    public static List<String> getOldKeys(String keyNew) {
+        List<String> oldKeys = SERVICE_KEY_MAP_NEW_TO_ALL_OLD.get(keyNew);
+        return oldKeys == null ? Collections.<String>emptyList() : oldKeys;
+    }
+
+    /**
+     * Records the old keys of one service in all three key maps. Only the static block above calls
+     * this, once per service.
+     */
+    private static void putOldKeys(String keyNew, String currentOldKey, String... retiredOldKeys) {
+        List<String> allOldKeys = new ArrayList<>();
+        allOldKeys.add(currentOldKey);
+        Collections.addAll(allOldKeys, retiredOldKeys);
+
+        SERVICE_KEY_MAP_NEW_TO_OLD.put(keyNew, currentOldKey);
+        for (String oldKey : allOldKeys) {
+            SERVICE_KEY_MAP_OLD_TO_NEW.put(oldKey, keyNew);
+        }
+        SERVICE_KEY_MAP_NEW_TO_ALL_OLD.put(keyNew, Collections.unmodifiableList(allOldKeys));
     }
 
     /**
